Tapping send on the request-introduction screen can submit the same request several times. The send button stays active while the request is on its way, so a double tap, or an impatient second tap on a slow network, starts another submission with another message. The button also stays active during the one-second pause after the server accepts, before the screen closes. The send button should accept one tap per attempt. If the attempt fails (refused, no network, or an error), it should be usable again so the user can edit the reason and retry.

Today onClick reacts to a tap on the send view (id add_friends) by handing a new RefreshRequestTask to ThreadPoolHelper every time. Nothing records that a request is already pending. The task probably just calls submitRequest, which calls requestIntroduce on the service and blocks its pool thread until the server answers. Two taps therefore give two independent pool tasks and two requestIntroduce calls with the same middleUserID, targetUserID and reason. The user then sees two messages posted through handler.

The success path has the same gap. On an "ok" status, submitRequest only schedules FinishRequestActivityTask 1000 ms later, and the button stays live for that second. A tap in that window sends the request once more.

The state has to live in the activity, because the activity owns the button and the handler. I will add a plain boolean field, sending, that is only read and written on the UI thread. In onClick, the send branch returns early if sending is already true. Otherwise it sets sending and disables sendButton before scheduling the task. Disabling the button gives the user visible feedback. The flag also covers a tap that is already queued and reaches onClick before the view is redrawn as disabled. Within that branch v is the send view itself, so sendButton is bound there.

Clearing the flag is the harder part, because submitRequest runs on a pool thread. I will add releaseSendButton, which posts a Runnable to handler. That Runnable clears sending and enables sendButton, so the view is only touched on the main looper. This matches how showMessage already posts RequestToastTask to the same handler. I considered re-enabling the button inside RefreshRequestTask after submitRequest returns. I rejected that because the task cannot tell success from failure, and it lives in another file.

submitRequest decides when to release. A local accepted flag becomes true only in the "ok" branch, just before the delayed finish is scheduled. A finally block calls releaseSendButton whenever accepted is false. That covers a non-"ok" status, a null result (the "没有网络..." case) and any exception thrown out of the service call. Without the finally, an exception would leave the button disabled for good. The existing order stays the same: showMessage is still posted before the delayed finish, and the "ok" check, the message texts and the 1000 ms delay do not change. After success the button deliberately stays disabled until the screen closes.

Two examples. Suppose the user taps send twice in quick succession and the server answers with status "ok" and a message. At present two pool tasks run, requestIntroduce is called twice, two messages appear and two FinishRequestActivityTask instances are scheduled. With the change, the second tap finds sending true and returns, so there is one call, one message, and the screen closes a second later with the button still disabled. Now suppose the server answers with some other status, such as "fail". At present its message is shown and the button was never disabled. With the change the same message is shown, and the posted release runs after the message post, enabling the button again so a corrected reason can be sent.

The cancel branch and the keyboard-hiding branch for the base layout keep their present behaviour. The early return only applies inside the add_friends branch, which already excludes the cancel check through else-if. The class header comment describes what send does and what submitRequest does on "ok", so it has to mention the disabled button and the re-enable on other outcomes.

A test should drive onClick with the send view twice and check that only one task reaches the pool. With a stubbed service it should also check the button: disabled after a tap, enabled again after a non-"ok" status, a null result or a thrown exception, and still disabled after "ok" until the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user asks a middle user to introduce them to a target user and types a reason.
  * onCreate reads both names and ids from the intent, binds the views, then fills the two HTML
- * descriptions and the title from those names. Tapping send hands a RefreshRequestTask to the
- * thread pool, and cancel closes the screen. submitRequest makes the service call, reports the
- * server's message through a Handler created with the activity, and on an "ok" status closes the
- * screen one second later.
+ * descriptions and the title from those names. Tapping send disables the send button and hands a
+ * RefreshRequestTask to the thread pool, and cancel closes the screen. submitRequest makes the
+ * service call, reports the server's message through a Handler created with the activity, and on
+ * an "ok" status closes the screen one second later; any other outcome enables the send button
+ * again so the user can retry.
  */
 package com.belvatro.smarthome.android.app.activity.SecRelation;
 
@@ -73,6 +74,28 @@
 	 * runs on the main looper.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * True while a request started from the send button has not failed yet. Only read and written
+	 * on the UI thread.
+	 */
+	boolean sending = false;
+	
+	/**
+	 * Clears the pending state and enables the send button again. The work is posted to handler,
+	 * so this may be called from the worker thread that runs submitRequest.
+	 */
+	public void releaseSendButton() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				if (sendButton != null) {
+					sendButton.setEnabled(true);
+				}
+			}
+		});
+	}
 	
 	public void readIntentExtras() {
 		middleUsername = getIntent().getStringExtra("middleUsername");
@@ -127,18 +150,28 @@
 	}
 	
 	public void submitRequest() {
-		// The service call returns its result directly, so this blocks the calling thread until
-		// the server answers.
-		RequestIntroduceResult ret = getNetworkService().getService(ISecRelation.class, true).requestIntroduce(middleUserID, getReason(), getPassword(), targetUserID, getUid());
-		if (ret != null) {
-			showMessage(ret.msg);
-			if ("ok".equals(ret.status)) {
-				// The screen closes 1000 ms after the message is posted, so the message appears
-				// first.
-				handler.postDelayed(new FinishRequestActivityTask(this), 1000);
-			}
-		} else {
-			showMessage("没有网络...");
+		// Only an accepted request keeps the send button disabled; every other outcome, including
+		// an exception from the service call, hands the button back to the user.
+		boolean accepted = false;
+		try {
+			// The service call returns its result directly, so this blocks the calling thread until
+			// the server answers.
+			RequestIntroduceResult ret = getNetworkService().getService(ISecRelation.class, true).requestIntroduce(middleUserID, getReason(), getPassword(), targetUserID, getUid());
+			if (ret != null) {
+				showMessage(ret.msg);
+				if ("ok".equals(ret.status)) {
+					accepted = true;
+					// The screen closes 1000 ms after the message is posted, so the message appears
+					// first.
+					handler.postDelayed(new FinishRequestActivityTask(this), 1000);
+				}
+			} else {
+				showMessage("没有网络...");
+			}
+		} finally {
+			if (!accepted) {
+				releaseSendButton();
+			}
 		}
 	}
 
@@ -151,6 +184,13 @@
 		}
 		
 		if (v.getId() == R.id.add_friends) {
+			// Further taps are ignored while a request is pending; submitRequest re-enables the
+			// button when the attempt fails, and after success it stays off until the screen closes.
+			if (sending) {
+				return;
+			}
+			sending = true;
+			sendButton.setEnabled(false);
 			// The send work goes to the pool so the UI thread is not held.
 			ThreadPoolHelper.execute(new RefreshRequestTask(this));
 		} else if (v.getId() == R.id.cancel_button) {
